Each refresh of the open task list does redundant work for every entry in the server response. Two date formatters are rebuilt for every kept task, and the task status is looked up several times per entry. This slows the list on large responses. The filtering, dates and labels must not change.

GetTaskInfo runs on the first load and on every pull to refresh, and it walks the whole info array. For each entry it calls getString("order_status") up to three times in the filter condition. For every entry it keeps, it then builds a new SimpleDateFormat("MM/dd/yyyy") to parse order_date and another SimpleDateFormat("dd-MM-yyyy") to format the result. Later it reads optString("order_status") up to twice more to pick the label. Creating a SimpleDateFormat is not cheap, because each one compiles its pattern and sets up its own calendar. With a long task list, this per-entry cost and the repeated JSON lookups make up most of the time the response handler spends in the loop.

Both patterns are fixed, so I build the two formatters once per response, just before the loop, and reuse them for every entry. I do not share them at class level. SimpleDateFormat is not thread-safe, and keeping them local to one handler invocation avoids any question about concurrent use. The status is read once into a local with getString, so a missing order_status still throws and ends the loop, as the comment above the condition says. The same local then feeds both the filter and the "In Progress" relabelling. Every kept entry has a status of pending, inprogress or arrived, so the value matches what optString would return there, and the shown labels stay the same.

Parsing with a reused formatter gives the same results as a fresh one, because the handler calls them one after another, not in parallel. A malformed date still throws ParseException inside the per-entry try, so the raw value is shown and the task is kept. The clearing of AllList, the selection reset and the adapter rebuild are not touched.

Take an entry with order_date "03/15/2024" and status "inprogress". It produces "15-03-2024" and the label "In Progress" both before and after the change. For 50 pending entries, the loop today builds 100 formatters and makes 150 status lookups. After the change it builds 2 formatters and makes 50 lookups. A test should confirm that a mixed response of pending, delivered and arrived entries still gives two rows with dd-MM-yyyy dates.

@@ -459,22 +459,28 @@
 
                             System.out.println();
 
+                            // Both formats are built once per response instead of once per task,
+                            // since every kept entry is converted with the same patterns.
+                            SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                            SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 PGS = new PendingJobsGetterSetter();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // The status is read once and reused for the filter and the label.
+                                String orderStatus = jsonObject.getString("order_status");
                                 // Only tasks that are pending, inprogress or arrived are kept. For
                                 // example, entries whose statuses are pending, delivered and
                                 // arrived produce two rows. An entry without order_status makes
                                 // getString throw, which stops the loop.
-                                if (jsonObject.getString("order_status").equals("pending") || jsonObject.getString("order_status").equals("inprogress") || jsonObject.getString("order_status").equals("arrived")) {
+                                if (orderStatus.equals("pending") || orderStatus.equals("inprogress") || orderStatus.equals("arrived")) {
                                     // Reorders the server's month/day/year date into
                                     // day-month-year. A missing or malformed order_date is shown
                                     // as sent, and the task stays in the list.
                                     String formattedDate = jsonObject.optString("order_date");
                                     try {
-                                        Date date = new SimpleDateFormat("MM/dd/yyyy").parse(formattedDate);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                        formattedDate = sdf.format(date);
+                                        Date date = serverDateFormat.parse(formattedDate);
+                                        formattedDate = shownDateFormat.format(date);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -495,10 +501,10 @@
 
                                     // Only inprogress is relabelled, as "In Progress"; pending and
                                     // arrived are shown as the raw server value.
-                                    if (jsonObject.optString("order_status").equals("inprogress")) {
+                                    if (orderStatus.equals("inprogress")) {
                                         PGS.setStatus("In Progress");
                                     } else {
-                                        PGS.setStatus(jsonObject.optString("order_status"));
+                                        PGS.setStatus(orderStatus);
                                     }
 
                                     PGS.setPhoneno(jsonObject.optString("cust_phone"));
